A long export gives the user no sign of how far it has come. A progress listener can already be connected to the running task, but turning a node tree into a document never tells it anything; the only trace is a debug line every 5000 pieces. Exporting should report progress to the connected listener, from zero to complete, covering both the creation of the pages and the handing out of the pieces. Large trees must not flood the listener with calls. The built document, the statistics and the log texts must stay as they are.

The class already has half of a progress feature. There is a progress field of type BiConsumer<Long, Long>, a setter for it, and a lambda that turns the two numbers into a percentage and hands it to worker.updateProgress. Both AttachmentImporter and DataListImporter call reportProgress(getHost()) in their createDocument, so the wiring is in real use. What is missing is the other half inside export: it builds the pages, walks the pieces, and never calls the listener.

The cause is visible in how the piece loop is built. It runs inside a lambda passed to root.forEachNode, fetches each node's pieces as it arrives, and counts upward with an AtomicInteger. At any moment it knows how many pieces are behind it but not how many lie ahead. The listener wants a pair, and the lambda in reportProgress divides the first by the second, so without a total there is nothing sensible to report. That is probably why the loop settles for logger.debug every 5000 pieces.

So the total has to be known before the work starts. The cheapest measure would be the number of nodes, but pieces can be spread very unevenly: a single node holding nearly all of them would leave the bar still for almost the whole run. Counting only pieces has the opposite flaw, since a tree of many nodes with few pieces would show nothing while its pages are created. I therefore count one unit per node and one unit per piece, and the sum is the total.

For the pieces I could run forEachNode twice, once to count and once to work. That would call getPieces twice per node, and I do not know that this call is cheap or returns the same list each time. Instead I walk the tree once up front, keep each node together with its piece list in a small holder, and let the working loop run over those holders. getPieces is still called once per node, and the total is the sum of the sizes of exactly the lists that are worked through.

The price is that getPieces now runs for all nodes before the first page is created, and that all the lists are referenced until export ends. If the lists are stored in the nodes, which is likely, this costs one small object per node. If some implementation builds them on demand, peak memory would rise, and that is worth checking on Node7. I use a list of holders and not a map keyed by node, because a map would merge two nodes that happen to be equal and lose pieces.

For the nodes, the count has to agree with what appendNodes really does. It recurses over getChildren and returns null for a null node, so the counting method does the same: a null node counts zero, anything else counts one plus its children. A node reachable through two parents is counted twice and also created twice, so the numbers still match. I prefer this to counting the visits of forEachNode, whose traversal I would have to assume is identical.

appendNodes is protected and static, so its signature must stay valid for subclasses. I keep it with its present parameters and let it delegate to a private method that takes one more argument, a Runnable called once for each node created. The existing entry point passes an action that does nothing, while export passes the tracker's advance method. A Runnable keeps the tree code ignorant of percentages and avoids a null check in the recursion. The recursive call has to go to the new method, otherwise only the top node would be counted.

The listener must not be called for every piece, since it probably ends in a user interface update. The tracker computes the whole percentage with long arithmetic and calls the listener only when that number changes. Together with the initial zero this gives at most 101 calls, whatever the size of the tree. The final call needs no special handling: when the last unit is done the percentage is 100, and with one unit less it is below 100, so the change is always seen.

Take a root without a piece list and two children holding 4 and 3 pieces. Today the listener hears nothing, and no debug line with a piece count appears either, because 7 is not a multiple of 5000. With the new code the total is 3 nodes plus 7 pieces, so 10. The listener receives (0, 10), then (1, 10) to (3, 10) while the pages are created, then (4, 10) to (10, 10) for the pieces: eleven calls, which the worker lambda turns into 0 up to 100.

A second case shows the throttling. One node with 1999 pieces gives a total of 2000. The node itself is unit 1, and 1 * 100 / 2000 is 0, so nothing is sent for it. The first change comes at unit 20, the next at 40, and so on to 2000. That makes 101 calls for 2000 units, where today there would be none.

Division by zero cannot occur in the tracker. Any root that gets that far counts as at least one node. A null root fails with a NullPointerException today, because appendNodes returns null and getDocument is called on it; it still fails with the same exception, now when the pieces are collected. A tree without any pieces reaches 100 with its last page, and a node whose piece list is null is still skipped before its target is looked up.

Inside the piece loop the behaviour stays put. The choice of target by the initialized flag is still made per node, and the debug line still comes at every multiple of 5000 with the same text. The counter can become a plain int, since the loop is no longer a lambda, and the total in the statistics line prints the same number. I am assuming forEachNode calls back on the same thread; the present loop probably relies on that as well, since it updates typeCounts without any lock.

Two effects are noticeable to others. A subclass that has already driven the same listener through an earlier step will see it return to zero when export begins; that follows from giving export its own range from zero to complete, and I say so in its comment. Also, when nobody connects a listener, AbstractSceneLoader.defaultProgressListener now receives the calls. It is probably quiet, but I want to confirm that. An exception thrown by a listener would end the export, and I leave that visible.

A test should connect a recording listener and export the three-node tree, pinning down the first pair (0, 10), the last pair (10, 10) and a first value that never falls. A larger tree should pin the limit of 101 calls. A tree with no pieces should still finish at its full total. Finally, the document and the written statistics should be compared with and without a listener, and appendNodes called directly with its present parameters should give the same nodes as before.

@@ -6,10 +6,10 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.Logger;
@@ -51,6 +51,9 @@
 
 	protected Palette listener = null;
 
+	/**
+	 * Receives the finished and the total units of work, in this order
+	 */
 	protected BiConsumer<Long, Long> progress = AbstractSceneLoader.defaultProgressListener;
 
 	private static final String[] STRINGS;
@@ -177,6 +180,11 @@
 			this.setProgressListener((i, j) -> worker.updateProgress((float) i * 100 / j));
 	}
 
+	/**
+	 * Sets the listener which is told about the progress of this task, including that of an export
+	 * 
+	 * @param progressListener the listener, or null to go back to the default one
+	 */
 	void setProgressListener(BiConsumer<Long, Long> progressListener)
 	{
 		if (progressListener != null)
@@ -233,6 +241,19 @@
 	 */
 	protected static DirNode appendNodes(Node7 node, ChangeRequest request, DirNode parent, Color color, StringMultimap icons, SettingsStore pages, int[] counts, int offset)
 	{
+		return appendTrackedNodes(node, request, parent, color, icons, pages, counts, offset, () ->
+		{
+		});
+	}
+
+	/**
+	 * Does the work of appendNodes and runs an action after each created node
+	 * 
+	 * @param onNode the action to run once per created node
+	 * @return the created node
+	 */
+	private static DirNode appendTrackedNodes(Node7 node, ChangeRequest request, DirNode parent, Color color, StringMultimap icons, SettingsStore pages, int[] counts, int offset, Runnable onNode)
+	{
 		if (node == null)
 			return null;
 
@@ -264,11 +285,12 @@
 			parent.addChildNode(dirNode);
 
 		pages.putWithDefault(node, p, dirNode);
+		onNode.run();
 
 		if (node.getChildren() != null)
 			for (Node7 child : node.getChildren())
 			{
-				appendNodes(child, request, dirNode, color, icons, pages, counts, offset);
+				appendTrackedNodes(child, request, dirNode, color, icons, pages, counts, offset, onNode);
 			}
 		return dirNode;
 	}
@@ -289,6 +311,99 @@
 		Detector.write(p, new File(string));
 	}
 
+	/**
+	 * A node together with the pieces it holds
+	 */
+	private static final class PieceBatch
+	{
+		private final Node7 node;
+
+		private final List<BaseSolid> pieces;
+
+		PieceBatch(Node7 node, List<BaseSolid> pieces)
+		{
+			this.node = node;
+			this.pieces = pieces;
+		}
+	}
+
+	/**
+	 * Counts finished units of work and passes them on to a progress listener.
+	 * The listener is only called when the whole percentage changes, so that large trees do not flood it.
+	 */
+	private static final class ProgressTracker
+	{
+		private final BiConsumer<Long, Long> listener;
+
+		private final long total;
+
+		private long done = 0;
+
+		private long lastPercent = 0;
+
+		/**
+		 * @param listener the listener to call
+		 * @param total the units of work to expect, at least one
+		 */
+		ProgressTracker(BiConsumer<Long, Long> listener, long total)
+		{
+			this.listener = listener;
+			this.total = total;
+		}
+
+		/**
+		 * Tells the listener that the work begins
+		 */
+		void start()
+		{
+			this.listener.accept(this.done, this.total);
+		}
+
+		/**
+		 * Marks one more unit of work as finished
+		 */
+		void advance()
+		{
+			this.done++;
+			long percent = this.done * 100 / this.total;
+			if (percent != this.lastPercent)
+			{
+				this.lastPercent = percent;
+				this.listener.accept(this.done, this.total);
+			}
+		}
+	}
+
+	/**
+	 * Counts the nodes which appendNodes creates for a node tree
+	 */
+	private static long countNodes(Node7 node)
+	{
+		if (node == null)
+			return 0;
+
+		long nodes = 1;
+		if (node.getChildren() != null)
+			for (Node7 child : node.getChildren())
+				nodes += countNodes(child);
+		return nodes;
+	}
+
+	/**
+	 * Collects the pieces of all nodes in visiting order, leaving out nodes without a piece list
+	 */
+	private static List<PieceBatch> collectPieces(Node7 root)
+	{
+		List<PieceBatch> batches = new ArrayList<>();
+		root.forEachNode(node ->
+		{
+			List<BaseSolid> pieces = node.getPieces();
+			if (pieces != null)
+				batches.add(new PieceBatch(node, pieces));
+		});
+		return batches;
+	}
+
 	public static void waitForKey()
 	{
 		Console cons = System.console();
@@ -301,7 +416,8 @@
 	}
 
 	/**
-	 * Converts a node tree to a document and logs per-type statistics
+	 * Converts a node tree to a document and logs per-type statistics.
+	 * The progress listener is led from zero to complete, with one unit of work per node and per piece.
 	 * 
 	 * @param root the node tree to convert
 	 * @param dirNode the directory node of the tree
@@ -321,7 +437,16 @@
 
 		Document5 context = dirNode.getAppContext();
 
-		Document3 p = appendNodes(root, dirNode.getChangeRequest(), dirNode, defaultColor, null, pages, new int[1], 0).getDocument();
+		// The total has to be known before the first page is created
+		List<PieceBatch> batches = collectPieces(root);
+		long work = countNodes(root);
+		for (PieceBatch batch : batches)
+			work += batch.pieces.size();
+
+		ProgressTracker tracker = new ProgressTracker(this.progress, work);
+		tracker.start();
+
+		Document3 p = appendTrackedNodes(root, dirNode.getChangeRequest(), dirNode, defaultColor, null, pages, new int[1], 0, tracker::advance).getDocument();
 
 		if (renderPages)
 		{
@@ -333,19 +458,15 @@
 		}
 
 		SettingsStore typeCounts = new SettingsStore();
-		AtomicInteger count = new AtomicInteger(0);
-		root.forEachNode(node ->
-		{
-			List<BaseSolid> pieces = node.getPieces();
-			if (pieces == null)
-				return;
-
+		int count = 0;
+		for (PieceBatch batch : batches)
+		{
 			Document3 target;
 			DirNode targetNode;
 			if (!initialized)
 			{
-				target = (Document3) pages.get(node);
-				targetNode = (DirNode) pages.getDefault(node);
+				target = (Document3) pages.get(batch.node);
+				targetNode = (DirNode) pages.getDefault(batch.node);
 			}
 			else
 			{
@@ -353,9 +474,9 @@
 				targetNode = target.getDirNode();
 			}
 
-			for (BaseSolid piece : pieces)
-			{
-				int total = count.incrementAndGet();
+			for (BaseSolid piece : batch.pieces)
+			{
+				int total = ++count;
 
 				if (renderPages && context != null && context.getRenderer() != null)
 				{
@@ -372,8 +493,9 @@
 				{
 					logger.debug(total + STRINGS[21]);
 				}
-			}
-		});
+				tracker.advance();
+			}
+		}
 		if (counts != null)
 		{
 			this.log(StringMultimap.strings, "" + new Messages(STRINGS[13]) + STRINGS[6] + counts[0]);
@@ -385,7 +507,7 @@
 				}
 			}
 		}
-		this.log(StringMultimap.strings, "" + new Messages(STRINGS[0]) + STRINGS[4] + count.get());
+		this.log(StringMultimap.strings, "" + new Messages(STRINGS[0]) + STRINGS[4] + count);
 		for (Object element : typeCounts.entries())
 		{
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
